The two-high plants and doors are only tested for placement: both halves appear, and placement fails when the space above is blocked. Nothing checks that breaking one half also clears the other. A regression there would leave a floating upper half or a headless lower half in the world. Add coverage for breaking either half of each two-high block, using the same list of ids as the placement test.

The existing two-high test loops over an inline array of six ids: calla_lily, jungle_velvet, tall_curly_endroot, cyan_rose_bush, giant_stem_door and dried_stem_door. For each one it places the item on the grass below POS. It checks that POS holds the LOWER half and POS.above() the UPPER half, then repeats the attempt with dirt above to see it fail. That covers how these blocks come into the world, but not how they leave it. Those are different code paths: placement goes through the item, while removal relies on the shape update that one half sends the other when a neighbour changes.

I want a second test over the same six ids that breaks each half in turn and expects both to be gone. To keep the two tests from drifting apart, I move the inline array into a static constant, TWO_HIGH, next to the placement test and loop over it in both. The placement test keeps every check it had; only its loop source changes. I prefer this to copying the array into the new test, because a new tall flower or door should then be covered by both tests after a single addition.

The new test uses a fresh grassLevel for each combination of id and broken position, since breaking changes the level. It places the item exactly as the placement test does and asserts that POS holds the block, so a placement failure shows up as that and not as a confusing removal failure. It then calls level.destroyBlock with no drops, as the cactus flower test already does. The positions broken are POS and POS.above(), so both directions of the update are exercised. Doors and double plants each have their own survival rules, but both are expected to drop the orphaned half.

Take calla_lily with POS.above() broken. Today nothing checks this. If the lower half's update rule ignored the missing upper half, POS would still hold calla_lily, and no test would notice. Under the new test that case fails with the message "calla_lily" followed by the position. Breaking POS for giant_stem_door must likewise leave POS.above() as air. I also assert that the grass at POS.below() is still a grass block, so the removal is pinned to the two halves and does not spread to the ground.

Edge cases: the grass under the plant gets a neighbour update when the lower half goes, which is why the grass check is worth having. Because the test always rebuilds the level, the order in which the halves are broken cannot leak between iterations. No production code or other test is touched, and the placement test's assertions and messages are unchanged.

@@ -307,9 +307,15 @@
 		assertSame(block("chlorophyll_lantern_hanging"), level.getBlockState(POS.below().below()).getBlock());
 	}
 
+	/**
+	 * Plants and doors that stand two blocks high, with a lower half at POS and an upper half
+	 * above it once placed on the grass.
+	 */
+	static final String[] TWO_HIGH = {"calla_lily", "jungle_velvet", "tall_curly_endroot", "cyan_rose_bush", "giant_stem_door", "dried_stem_door"};
+
 	@Test
 	void twoHighPlantsAndDoorsPlaceBothHalvesAndNeedTheSpaceAbove() {
-		for (String id : new String[]{"calla_lily", "jungle_velvet", "tall_curly_endroot", "cyan_rose_bush", "giant_stem_door", "dried_stem_door"}) {
+		for (String id : TWO_HIGH) {
 			ServerLevel level = grassLevel();
 			Play.useItemOn(Play.player(level), new ItemStack(item(id)), POS.below(), Direction.UP);
 			// DoublePlantBlock.HALF is the same shared half property that doors use, so the check
@@ -326,4 +332,19 @@
 			assertTrue(blocked.getBlockState(POS).isAir() && stack.getCount() == 1, id);
 		}
 	}
+
+	@Test
+	void breakingEitherHalfOfATwoHighPlantOrDoorRemovesBoth() {
+		for (String id : TWO_HIGH)
+			for (BlockPos broken : new BlockPos[]{POS, POS.above()}) {
+				ServerLevel level = grassLevel();
+				Play.useItemOn(Play.player(level), new ItemStack(item(id)), POS.below(), Direction.UP);
+				assertSame(block(id), level.getBlockState(POS).getBlock(), id);
+				// Breaking one half updates the other through its neighbour, which must then go too;
+				// the grass below must stay.
+				level.destroyBlock(broken, false);
+				assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir(), id + broken);
+				assertSame(Blocks.GRASS_BLOCK, level.getBlockState(POS.below()).getBlock(), id + broken);
+			}
+	}
 }
